When a meme experience badge loads, it replaces the avatar, and the person's picture and verified marker cannot be seen anywhere on that screen. Tapping the image only closes it. Once a badge has loaded, a tap on the image should switch to the avatar and another tap should bring the badge back. If the avatar cannot be loaded, the badge should stay. Screen readers should announce the rank for the badge and the nickname for the avatar. Profiles showing only an avatar must behave as today, including closing on a tap.

The badge target decides what the image area shows. When its bitmap arrives, onResourceReady hides mAvatarContainer and the progress indicator and makes the badge image view visible. That is a one-way step: nothing in the callback offers a way back. The avatar callbacks make the verified marker visible just before they show the avatar container, so a profile with a working badge never gets that far, and the viewer sees neither the picture nor the marker.

The tap handling explains why the user cannot ask for the avatar either. onCloseClick is bound to both memeExperienceLayout and memeExperienceCloseButton, and its comment says a tap anywhere on the layout closes the screen. The badge has no listener of its own here, so a tap on it probably falls through to the layout and ends the screen.

I want the image itself to be the switch, because both pictures already occupy the same space and both targets already exist. Adding another id to the OnClick annotation looks tempting, but that binding would be active from the moment the views are bound. An image with no badge behind it would then swallow the tap and do nothing, where today the tap closes the screen. Attaching the listeners from the badge target's onResourceReady avoids this: they appear only when there really are two pictures to choose from.

Two pieces of state are enough. isBadgeLoaded records that the badge bitmap has arrived, and isAvatarChosen records that the user has moved away from it. Both go back to false at the start of createTargets, since the targets are rebuilt there and a previous profile's choice must not leak into the next one. The fragment calls bind with its arguments and dispose on the same controller, so resetting with the targets is safer than relying on the fields' initial values.

Loading the avatar up front next to the badge would make the first switch instant, but it would cost a second download for every visitor, most of whom probably never tap. I prefer to call loadAvatar when the user asks. The badge stays visible in the meantime, because only showDrawable hides it, so no empty area appears while the request runs. Later switches go through the same call, and Glide should be able to answer an equal, completed request from the result it already holds.

The delay opens a race. The user can tap the badge, change their mind and tap again before the avatar is there. The second tap sets isAvatarChosen back to false, yet the avatar request still completes. Under the present showDrawable the late bitmap would make the avatar container visible on top of the user's latest choice. The new check stops after the drawable has been stored when a badge is loaded and the avatar is not chosen, so the picture is ready but stays hidden.

The mirror case is the badge arriving more than once, for instance if Glide restarts a request. Calling showBadge unconditionally would then throw the user back from the avatar they picked. Making that call depend on isAvatarChosen keeps the choice, while the superclass still refreshes the bitmap in the image view.

Failure needs its own answer. Today onLoadFailed hands errorDrawable to showDrawable, and as loadAvatar sets no error image on its request, that drawable is probably null. For a profile without a badge I leave this exactly as it is. After a switch it would replace a good badge with a blank avatar, so with isBadgeLoaded set the callback clears the choice and shows the badge again. The next tap then counts as a fresh attempt at the avatar instead of a return to the badge.

Take a profile whose badge loads and whose avatar URL works. At present the end state is avatar container GONE and badge VISIBLE, and a tap closes the screen. With the new behaviour the first state is the same; a tap sets isAvatarChosen to true and starts the avatar load, and on arrival the badge becomes GONE and the container VISIBLE. A second tap flips the flag to false and restores the first state. If the avatar URL is broken instead, the first tap ends with the badge still VISIBLE and the flag false.

Now take a profile where only the avatar is loaded. isBadgeLoaded stays false, so showDrawable skips the new block and does what it does now: progress GONE, container VISIBLE. No listener is attached, so a tap on the picture reaches whatever it reaches today. I also leave the badge view's visibility alone on that path, since the present code does not touch it there either.

An image that reacts to taps should have something to announce. I do not want new string resources for that, and the text views already hold suitable words, so the badge takes the text of the rank view and the avatar container takes the nickname. This happens together with attaching the listeners, which keeps avatar-only profiles untouched. A few comments also stop being true: the one saying every avatar callback goes through showDrawable, the one describing how success, failure and clearing end, and the one on onCloseClick, because a loaded badge now takes its own taps.

A test should pin the order of events more than the views themselves. Worth covering are: badge ready followed by one and by two taps; two taps before the avatar bitmap is delivered, which must leave the badge showing; an avatar failure after a tap, followed by another tap that starts a new load; and a second badge delivery while the avatar is chosen. One more case should confirm that without a loaded badge neither view has a click listener. It still has to be checked on a device that avatarContainer covers the picture, so that a tap on it really lands there.

@@ -62,6 +62,14 @@
 
     private User user;
     private boolean isOwnProfile;
+    /**
+     * Set once the badge bitmap has arrived; only then can taps switch between badge and avatar.
+     */
+    private boolean isBadgeLoaded;
+    /**
+     * True while the user has switched from the loaded badge to the avatar.
+     */
+    private boolean isAvatarChosen;
     private final Activity activity;
     private final RegionController regionManager;
     /**
@@ -80,8 +88,12 @@
      * when it is constructed.
      */
     private void createTargets() {
+        // New targets start with no badge loaded and no choice made by the user.
+        isBadgeLoaded = false;
+        isAvatarChosen = false;
+
         // The superclass puts the loaded bitmap into the badge image view; the overrides only
-        // adjust which views are visible.
+        // adjust which views are visible and let taps switch between them.
         badgeTarget = new BitmapImageViewTarget(viewHolder.mMemeExperienceBadgeImageView) {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
@@ -94,22 +106,29 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 super.onResourceReady(resource, transition);
 
-                // The avatar and the badge share the same space: showing the badge hides the
-                // avatar container and the progress indicator.
-                viewHolder.mAvatarContainer.setVisibility(View.GONE);
-                viewHolder.mMemeExperienceBadgeProgress.setVisibility(View.GONE);
-                viewHolder.mMemeExperienceBadgeImageView.setVisibility(View.VISIBLE);
+                isBadgeLoaded = true;
+                enableImageSwitch();
+                // A repeated delivery of the badge must not undo the user's switch to the avatar.
+                if (!isAvatarChosen) {
+                    showBadge();
+                }
             }
         };
 
-        // Unlike the badge target, this one renders nothing by itself; every callback goes through
-        // showDrawable.
+        // Unlike the badge target, this one renders nothing by itself; its callbacks go through
+        // showDrawable, except for a failure while there is a loaded badge to return to.
         avatarTarget = new BaseTarget<Bitmap>() {
             // Used in place of whatever drawable the caller passes to onLoadCleared.
             private final Drawable placeholder = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.profile);
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (isBadgeLoaded) {
+                    // The badge stays on screen, and the next tap tries the avatar again.
+                    isAvatarChosen = false;
+                    showBadge();
+                    return;
+                }
                 showDrawable(errorDrawable);
             }
 
@@ -135,8 +154,15 @@
                     viewHolder.mVerifiedUserView.setVisibility(View.VISIBLE);
                 }
 
-                // Success, failure and clearing all end the same way: progress hidden, avatar
-                // container shown.
+                if (isBadgeLoaded) {
+                    // The user may have gone back to the badge before the avatar arrived.
+                    if (!isAvatarChosen) {
+                        return;
+                    }
+                    viewHolder.mMemeExperienceBadgeImageView.setVisibility(View.GONE);
+                }
+
+                // Every other case ends the same way: progress hidden, avatar container shown.
                 viewHolder.mMemeExperienceBadgeProgress.setVisibility(View.GONE);
                 viewHolder.mAvatarContainer.setVisibility(View.VISIBLE);
             }
@@ -219,6 +245,36 @@
         viewHolder.mMemeExperienceBadgeProgress.setVisibility(View.VISIBLE);
         // Glide.with(activity) ties the request to the activity's lifecycle.
         Glide.with(activity).asBitmap().load(badgeUrl).into(badgeTarget);
+    }
+
+    /**
+     * Runs only after the badge has loaded. Without a badge neither view gets a listener, so taps
+     * on a lone avatar are handled as on the rest of the layout.
+     */
+    private void enableImageSwitch() {
+        viewHolder.mMemeExperienceBadgeImageView.setOnClickListener(view -> switchImage());
+        viewHolder.mAvatarContainer.setOnClickListener(view -> switchImage());
+        // Tappable images need something for a screen reader to announce.
+        viewHolder.mMemeExperienceBadgeImageView.setContentDescription(viewHolder.mMemeExperienceRankTextView.getText());
+        viewHolder.mAvatarContainer.setContentDescription(viewHolder.mMemeExperienceNickNameTextView.getText());
+    }
+
+    private void switchImage() {
+        isAvatarChosen = !isAvatarChosen;
+        if (isAvatarChosen) {
+            // The badge stays visible until the avatar target has a drawable to show.
+            loadAvatar(user.getAvatarUrl());
+        } else {
+            showBadge();
+        }
+    }
+
+    private void showBadge() {
+        // The avatar and the badge share the same space: showing the badge hides the avatar
+        // container and the progress indicator.
+        viewHolder.mAvatarContainer.setVisibility(View.GONE);
+        viewHolder.mMemeExperienceBadgeProgress.setVisibility(View.GONE);
+        viewHolder.mMemeExperienceBadgeImageView.setVisibility(View.VISIBLE);
     }
 
     private void loadAvatar(String userAvatarUrl) {
@@ -272,8 +328,8 @@
 
 
         /**
-         * Bound to both the full layout and the close button, so a tap anywhere on the layout
-         * closes the screen.
+         * Bound to both the full layout and the close button, so a tap on the layout closes the
+         * screen, except on the image once a badge has loaded: that tap switches the image.
          */
         @OnClick({R.id.memeExperienceLayout, R.id.memeExperienceCloseButton})
         protected void onCloseClick() {
